IndustryIdentificationDialog tells its caller when the left or right button is pressed, but not when the user leaves without choosing. The close icon just dismisses, and the back key or a permitted outside touch ends the dialog just as quietly. A screen waiting for an answer cannot tell that none is coming, so it cannot restore its state or move on. Callers should be able to supply an optional action, chained like the other setters, that runs in all three cases and never for the two buttons. Dialogs that do not supply one must behave as they do today.

The dialog has two ways to end. One is a choice: as the class comment says, each button dismisses first and then calls its listener if one is set. The other is leaving without a choice, and there the caller hears nothing. The close icon's handler contains a single dismiss() call and no hook of any kind. For a prompt whose whole purpose is to get an answer, the absence of an answer is itself a result, and the screen behind should be able to act on it.

The close icon is only one of the silent exits. The back key normally cancels a dialog, and the canceledOnTouchOutside flag can let a touch outside do the same. A hook on the icon alone would leave a caller believing it hears about every abandoned prompt while missing those two. From the caller's side the three gestures mean the same thing, so I want one optional action, set through setClose, that covers them all.

The platform already separates these routes. A back press or an accepted outside touch cancels the dialog, and a dialog fragment receives that in onCancel. A plain dismiss() does not pass through onCancel. The base class is probably an ordinary dialog fragment, given that this class overrides show with the platform FragmentManager, so overriding onCancel should catch both gestures. That the base class does not replace the cancel listener or handle the back key itself still has to be checked. I call super.onCancel first so that whatever it does is kept.

Overriding onDismiss instead looks tempting because every exit ends there, but it would also fire after the left and right buttons, and I would need a flag to remember that a choice was made. It can also run when the fragment is torn down with its screen, which is no decision by the user. Having the icon call cancel() on the dialog would funnel everything through onCancel, yet it would change how the icon closes the dialog today. Keeping dismiss() there and running the action right after it matches the order the buttons follow, and it cannot report twice, since dismiss() does not lead to onCancel.

For the type I choose Runnable. A View.OnClickListener would match the button setters, but a back press has no clicked view, so two of the three routes would have to pass null and a listener that reads its argument would fail. The caller has nothing to learn beyond the fact that the user left, so an action without arguments is the honest shape. A small private method holds the null check, so the icon and onCancel cannot drift apart.

Take a caller that would like to re-enable a submit button when the prompt is abandoned. Today a tap on the close icon runs dismiss() and ends there, so the submit button stays disabled. With setClose given an action that re-enables it, the same tap runs dismiss() and then the action. If the caller presses back instead, onCancel runs the same action once. Without setClose, closeCallback is null, the check skips it, and the tap only dismisses as before.

The outside-touch setting keeps its meaning. The field is false by default, so a touch outside is ignored and must not run the action either; only when a caller enables it does such a touch count as leaving. The class comment also needs attention, because it states that close only dismisses. That sentence would become false, so it has to describe the callback and mention that back and allowed outside touches arrive through onCancel.

A test should pin down that the action runs exactly once for the close icon, once for back, and once for an outside touch when that is enabled, and not at all when it is disabled. It should also press the left and right buttons with an action set and confirm that it stays silent, since that separation is what makes the hook useful. Finally, closing by the icon and by back with no action set should simply end the dialog without an exception.

@@ -2,15 +2,17 @@
  * A centered two-button dialog with a close icon, built on IndustryDialogViewModel. That model
  * adds a contentsmall field and a right-button text color to the usual title, content and button
  * texts. Setters are chained before showing; they fill the model and store the left and right
- * listeners and the outside-touch flag. In initView, each button dismisses first and then calls
- * its listener if one is set, close only dismisses, and the title is hidden when the model has
- * none before the model is bound. initWindowParams applies the outside-touch flag, so set it
- * before the window is set up.
+ * listeners, the close callback and the outside-touch flag. In initView, each button dismisses
+ * first and then calls its listener if one is set, close dismisses and then runs the close
+ * callback if one is set, and the title is hidden when the model has none before the model is
+ * bound. The back key and allowed outside touches reach the same callback through onCancel.
+ * initWindowParams applies the outside-touch flag, so set it before the window is set up.
  */
 package com.cyvirel.industry.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,27 @@
      * False by default, so outside touches are ignored unless enabled before showing.
      */
     private boolean canceledOnTouchOutside;
+
+    /**
+     * Run when the user leaves the dialog without pressing the left or right button.
+     */
+    private Runnable closeCallback;
+
+    /**
+     * Reached through the back key or an allowed outside touch. dismiss() does not lead here, so
+     * the close icon runs the callback itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCloseCallback();
+    }
+
+    private void runCloseCallback() {
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -91,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                runCloseCallback();
             }
         });
 
@@ -162,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user leaves without choosing: by the close icon, the back key or,
+     * if enabled, a touch outside. The left and right buttons never run it.
+     */
+    public IndustryIdentificationDialog setClose(Runnable callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
     public IndustryIdentificationDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
